The coupon screen can't tell users how many coupons they have. The server reports a total with each list request, but only a page count is kept, so an empty list and one with ten coupons look the same. Make the exact total for unused and for used coupons available for the screen to observe, each unknown until its list has loaded. Paging must work as it does now.

Both list requests receive the total through getTotal, and both do one thing with it: totalPage = (total - 1) / 10 + 1. That is enough to decide whether another page exists, but it loses the number itself. The length of the loaded list is no substitute, because with paging at ten a first page can hold only part of the total. The exact figure arrives with the request and is dropped, so keeping it costs no extra network call.

I want two observable counts, one per list, rather than a single one. couponState picks between unused and used, and it is a public field that can change while a request is still running. With one shared count, or one chosen by reading couponState when the answer arrives, a late answer for the unused list could be filed as the used total. If each request names its own target, the count always lands under the list it belongs to. totalPage stays a single shared field, as it is today; changing that is a separate matter.

The two getTotal bodies already repeat the same formula, and each would now need a second statement as well. I prefer one small private method that takes the total and the count to update, with the explanation of the rounding moved beside the formula. Each observer then only says which list it serves. I use postValue, since it is safe whichever thread getTotal arrives on. totalPage is assigned first, so an observer of the count finds the page figure already updated.

With a reported total of 25, the present lines set totalPage to 3 and the 25 is gone; the new ones set totalPage to 3 and post 25 to that list's count. Totals of 0 and 10 both give a totalPage of 1 today and still do, but the counts now read 0 and 10, which tells an empty list from a full single page. Before a list's first answer its count holds null rather than 0, so a screen does not claim there are no coupons when it simply does not know yet. An observer has to allow for a null if it reads the value directly.

The counts are only as fresh as the last answer for their own list: using a coupon moves it from one total to the other, and the second figure catches up when that list is next requested. I accept that over sending an extra request for the other tab. MyCouponActivity still has to observe the counts before anything appears on screen; couponState, totalPage and myCouponBeanList keep their names and types. A test should feed totals of 0, 10 and 25 to each list, check both the page count and the matching total, and confirm that the other list's count is untouched, including when couponState changes before the answer arrives.

@@ -41,6 +41,16 @@
      * 0 selects the unused list; every other value selects the used one.
      */
     public int couponState = 0;
+
+    /**
+     * Number of unused coupons the server last reported, across all pages. Holds null until the
+     * unused list has been answered once.
+     */
+    public MutableLiveData<Integer> unusedCouponCount = new MutableLiveData<>();
+    /**
+     * Same as unusedCouponCount, for the used list.
+     */
+    public MutableLiveData<Integer> usedCouponCount = new MutableLiveData<>();
 
     public MutableLiveData<List<MyCouponBean>> myCouponBeanList = new
             MutableLiveData<>(new ArrayList<>());
@@ -112,12 +122,21 @@
 
             @Override
             public void getTotal(int total) {
-                // Integer division at ten per page: a total of 25 gives 24/10+1 = 3 and a total of
-                // 10 gives 1. A total of 0 also gives -1/10+1 = 1, because Java division rounds
-                // toward zero.
-                totalPage = (total - 1) / 10 + 1;
+                publishTotal(total, unusedCouponCount);
             }
         });
+    }
+
+    /**
+     * Takes the total reported for one list: updates totalPage and posts the exact number to that
+     * list's own count, so a late answer never lands under the other tab.
+     */
+    private void publishTotal(int total, MutableLiveData<Integer> couponCount) {
+        // Integer division at ten per page: a total of 25 gives 24/10+1 = 3 and a total of
+        // 10 gives 1. A total of 0 also gives -1/10+1 = 1, because Java division rounds
+        // toward zero.
+        totalPage = (total - 1) / 10 + 1;
+        couponCount.postValue(total);
     }
 
     /**
@@ -152,8 +171,7 @@
 
             @Override
             public void getTotal(int total) {
-                totalPage = (total - 1) / 10 + 1;
-
+                publishTotal(total, usedCouponCount);
             }
         });
     }
